The visitor record list always shows every call, answered or not, with no way to narrow it down. Someone checking who rang while they were away has to scroll through whole days of answered calls to find the few red missed ones. The list should be able to switch to showing only missed calls, each still under its day's group title, and groups with no missed call should vanish. The screen should also be able to get the number of missed calls, for example to label the switch. With the filter off, the list must look and behave exactly as it does now.

The adapter serves a single flat list, listData, in which some indexes are marked as group titles by the raw TreeSet splitData. Every position the ListView asks about is used directly as a listData index. getCount returns listData.size(), getItem and getView read listData.get(position), and isEnabled and getItemViewType test splitData.contains(position). So display positions and data indexes are the same thing, and that identity is the only shape the adapter can show. Nothing in it can leave a row out.

The row kinds already carry the concept the filter needs. getView compares itemStatus with the literal "未接", paints those rows red and hides their duration. The adapter therefore already knows what a missed call is. It just cannot show only those. The missing feature is a view over the same data that keeps missed records and the titles they belong to, and drops everything else.

I want to add a missed-only mode to the adapter, off by default, plus a way to turn it on and to read it back. The core is one mapping from display position to listData index. While the filter is off that mapping is the identity. While it is on, it comes from a list of Integer indexes built by walking listData once. Every method that currently treats position as an index has to go through that mapping: getItem, getItemId, isEnabled, getItemViewType and the binding half of getView. getCount returns the size of the filtered list instead of listData.size(). That is the whole reason the change reaches so many places. Any of them left on the raw position would bind the wrong row or report the wrong type.

The walk has to deal with titles whose groups turn out empty. A title comes before its records, so I cannot decide whether to keep it when I meet it. I hold its index as pending. When the first missed record after it appears, the title goes in first, then the record, and the pending slot is cleared. Another title replacing the pending one means the previous group had no missed call, and that title is silently dropped. Records that come before any title are kept on their own, with nothing to attach. A trailing title with no missed records after it never gets added.

Here is an example. Suppose listData has five rows: 0 is a title "今天", 1 has status "已接", 2 has status "未接", 3 is a title "昨天", and 4 has status "已接". splitData is {0, 3}. Today getCount is 5, position 1 is an answered call in grey and position 3 is a disabled title. With the filter on, the walk produces [0, 2]. getCount is 2, position 0 maps to index 0 and is a disabled TYPE_ITEM_TAG row showing "今天", and position 1 maps to index 2 and is a red TYPE_ITEM row with its duration hidden. "昨天" is gone, because its only call was answered. With the filter off, the same data still gives 5 rows in the same order as now.

An alternative the code suggests is to have the fragment build a second myList and splitList and construct a new adapter. That pushes the grouping logic out to every caller and breaks scroll state. The subclass that reuses this adapter's getView structure would also have to repeat it. Keeping the filter inside the adapter means one walk, one place that knows what a title is, and callers that only flip a switch. A Filterable implementation is another option, but it is meant for text queries with background filtering. It would be heavy for a boolean over a list that is already in memory.

Rebuilding the mapping needs care about when listData changes. The fragment builds myList and splitList and passes them in, and probably refills them and calls notifyDataSetChanged later. If I cached the mapping only when the filter is toggled, a refresh while filtered would go stale and could index past the end. So I override notifyDataSetChanged to rebuild before calling super. The toggle method also goes through notifyDataSetChanged, which makes rebuild-then-refresh the single path. While the filter is off, the rebuild just clears the list. getCount and the mapping then read listData directly, exactly as before, so an unfiltered adapter behaves the same even if a caller changes listData without notifying.

The subclass matters. HomeRemindListViewAdapter extends this class and in its own getView calls getItemViewType(position), creates a ViewHolder and reads getItem(position) as a row map. It never touches listData, which is private. So as long as getItemViewType and getItem both apply the same mapping, the subclass stays consistent in either mode without knowing about the filter. ViewHolder, the type constants and the constructor signature stay as they are.

getItemId currently returns position. I make it return the mapped listData index. With the filter off that is the same number, so nothing changes there. With it on, a row keeps the id it has in the full list, which is the more useful identity if a click handler uses the id to look up the record. isEnabled keeps passing the display position to super.isEnabled. BaseAdapter ignores the value anyway, and only the splitData test needs the mapped index.

In getView, I fetch the row map once through the mapping and read every field from it, instead of calling listData.get(position) repeatedly. The "未接" literal moves into a constant that getView and the filter share. That way the definition of a missed call cannot drift between the red colouring and the filter. The colour and visibility comment stays accurate, because both branches still set colour and visibility as before. The class header comment gets a few lines describing the filter, since it currently says all non-title positions render as call records. That is still true, but it doesn't mention that rows can be hidden.

For the count, I add a method that counts listData rows that are not titles and whose status is missed, regardless of the mode. It shares the same status test. It lets the screen label the toggle without walking the data itself, and it gives the same answer whether the filter is on or off.

Edge cases. An empty listData gives an empty mapping and a count of 0. A filtered list in which no group has a missed call also yields 0 rows, which the ListView handles like any empty adapter. Indexes in splitData that are at or beyond listData.size() are never reached by the walk, so they are harmless. visiblePositions.get is only called for positions below getCount, so it stays in range as long as the ListView follows its contract. The filter adds a new import for ArrayList. List and Map are already imported.

A test should pin down several things. With the filter off, count, types and item maps must match the raw lists. On the five-row example, the filtered result must be [0, 2], with the expected types and isEnabled false for the title. A title at the very end must be dropped, and records before the first title must be kept. Changing listData and calling notifyDataSetChanged while filtered must produce a fresh mapping. The missed count must be 1 for the example in both modes.

@@ -4,6 +4,9 @@
  * positions render as call records with device name, status, call time, duration and an image.
  * getItemViewType drives both the inflation choice and the binding switch in getView, and a
  * ViewHolder kept in each row's tag saves repeated findViewById calls.
+ * The list can be switched to show only missed calls. Then each missed record stays under its
+ * group title, titles whose group holds no missed call are hidden, and every display position is
+ * mapped to its index in listData before it is looked up.
  */
 package com.ixrirex.zerodistance.ui;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrirex.zerodistance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -39,6 +43,20 @@
 	 * same type. That is why getView can trust the holder it reads from the tag.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_ITEM_TAG + 1;
+	/**
+	 * Status text of a missed call. Such rows are painted red and are the only call records kept
+	 * while the missed-only filter is on.
+	 */
+	private static final String STATUS_MISSED = "未接";
+	/**
+	 * When true, only missed call records are listed, each under the group title it belongs to.
+	 */
+	private boolean missedOnly = false;
+	/**
+	 * Indexes into listData of the rows shown while missedOnly is on, in display order. Unused
+	 * while the filter is off, where display positions are listData indexes.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public VisitorRecordListViewAdapter(Context context,
 			List<Map<String, Object>> listData, TreeSet splitData) {
@@ -50,23 +68,24 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return missedOnly ? visiblePositions.size() : listData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// 过滤时仍以原始列表中的下标作为 id
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// 分组标题行不可点击
-		if (splitData.contains(position)) {
+		if (splitData.contains(toSourcePosition(position))) {
 			return false;
 		} else {
 			return super.isEnabled(position);
@@ -80,7 +99,75 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return splitData.contains(position) ? TYPE_ITEM_TAG : TYPE_ITEM;
+		return splitData.contains(toSourcePosition(position)) ? TYPE_ITEM_TAG : TYPE_ITEM;
+	}
+
+	/**
+	 * Switches between the full record list and a list holding only missed calls, and refreshes
+	 * the attached ListView.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (this.missedOnly == missedOnly) {
+			return;
+		}
+		this.missedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMissedOnly() {
+		return missedOnly;
+	}
+
+	/**
+	 * Number of missed call records in listData, whether or not the filter is on.
+	 */
+	public int getMissedCount() {
+		int count = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (!splitData.contains(i) && isMissedRecord(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listData and splitData may have been changed by the caller, so the filtered positions
+		// are worked out again before the ListView asks for rows.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a display position to its index in listData.
+	 */
+	private int toSourcePosition(int position) {
+		return missedOnly ? visiblePositions.get(position) : position;
+	}
+
+	private boolean isMissedRecord(int sourcePosition) {
+		return STATUS_MISSED.equals(listData.get(sourcePosition).get("itemStatus"));
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!missedOnly) {
+			return;
+		}
+		int pendingTitle = -1;
+		for (int i = 0; i < listData.size(); i++) {
+			if (splitData.contains(i)) {
+				// 分组标题先暂存，组内出现未接记录时才显示
+				pendingTitle = i;
+			} else if (isMissedRecord(i)) {
+				if (pendingTitle >= 0) {
+					visiblePositions.add(pendingTitle);
+					pendingTitle = -1;
+				}
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -121,18 +208,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, Object> row = listData.get(toSourcePosition(position));
 		switch (type) {
 		case TYPE_ITEM:
-			holder.itemDeviceName.setText((String) listData.get(position).get(
-					"itemDeviceName"));
-			holder.itemStatus.setText((String) listData.get(position).get(
-					"itemStatus"));
-			holder.itemCallTime.setText((String) listData.get(position).get(
-					"itemCallTime"));
+			holder.itemDeviceName.setText((String) row.get("itemDeviceName"));
+			holder.itemStatus.setText((String) row.get("itemStatus"));
+			holder.itemCallTime.setText((String) row.get("itemCallTime"));
 			// A status of 未接 shows in red and hides the duration with INVISIBLE, which keeps its
 			// space. Any other status is grey and shows itemPeriod. Both branches set color and
 			// visibility because a recycled row may still carry the other branch's state.
-			if ("未接".equals((String) listData.get(position).get("itemStatus"))) {
+			if (STATUS_MISSED.equals((String) row.get("itemStatus"))) {
 
 				holder.itemStatus.setTextColor(Color.RED);
 				holder.itemPeriod.setVisibility(View.INVISIBLE);
@@ -141,19 +226,17 @@
 				holder.itemStatus.setTextColor(Color.GRAY);
 				// 显示通话时长
 				holder.itemPeriod.setVisibility(View.VISIBLE);
-				holder.itemPeriod.setText((String) listData.get(position).get(
-						"itemPeriod"));
+				holder.itemPeriod.setText((String) row.get("itemPeriod"));
 			}
 			// The options are rebuilt on every bind and cache the image in memory and on disk, so
 			// scrolling back to a row does not fetch it again. The itemImage string is passed as
 			// the image URI.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisc(true).build();
-			ImageLoader.getInstance().displayImage((String)listData.get(position).get("itemImage"), holder.itemImage, options);
+			ImageLoader.getInstance().displayImage((String) row.get("itemImage"), holder.itemImage, options);
 			break;
 		case TYPE_ITEM_TAG:
-			holder.itemTitle.setText((String) listData.get(position).get(
-					"itemTitle"));
+			holder.itemTitle.setText((String) row.get("itemTitle"));
 
 			break;
 		}
